The part of `WrappedPlaceable.shifted` that moves already laid out items is harder to read than the work it does. Locals are declared far from where they are set, some exist only to hold a value used once, the list and the position array are walked by hand-kept counters, and the "every second slot" rule hides in a bit test inside a loop over all slots. Please make it say plainly which items move and which position entries move with them. Results, refusals, in-place updates and the per-entry animation calls must stay exactly as they are today.

The method `shifted` does a small job: when a shift is allowed, it adds `delta` to the offset of every item that may move, adds it to half of that item's position array, and returns a wrapper with the new index. The rule is simple, but I have to dig for it. `last` and `first` are declared with no value at the top, `info` exists only so that `a()` can be called on it once, and the loop over the items needs `list`, `count`, `itemIndex` and a cast `get` before it reaches an item.

The position loop is the worst of it. It visits every slot from 0 to `length` and asks `(slot & 1) != 0` each time, so the reader has to translate a bit test into "the second entry of each pair". That is a stride, and a loop that starts at 1 and advances by 2 states it directly. The statement inside it also spells out `positions[slot] = positions[slot] + delta` although the line for `item.j` a little above already uses `+=`.

To be sure the two forms agree, I take an item with `o` clear, `j` equal to 10, positions {0, 100, 0, 140} and a delta of 8. Today the loop looks at slots 0, 1, 2 and 3, skips 0 and 2, and leaves {0, 108, 0, 148} with `j` at 18. With the stride, slot takes the values 1 and 3 and stops at 5, and the array and `j` end up the same. With a delta of -4 both give {0, 96, 0, 136} and `j` at 6.

The array lengths at the edges also agree. An empty array or one with a single entry changes nothing in either form, because 1 is not below the length. With an odd length such as three entries, the present loop changes slot 1 only; the stride changes slot 1, then stops at 3. So I do not have to assume that the array always holds complete pairs, even though the comment speaks of pairs.

For the items I want an enhanced `for` with a cast on its first line. `items` is a raw `List`, so the loop variable has to be `Object`. I could give the field and the constructor parameter an element type instead, but both are public, and whoever builds a wrapper would then be affected by what is meant to be a local cleanup. The cast stays. I also do not want a stream or a lambda here: the body changes its items in place, and a plain loop shows that best.

The bare `item.getClass()` call is there only for its side effect of failing on a null item. The new loop reads `item.o` straight after the cast, so a null item still ends in a `NullPointerException` at the same point, before that item is touched and after the earlier ones have moved. Reading `item.q` after `item.j` is updated changes nothing either, since today a null array also fails only once `j` has been changed.

Items with `o` set are skipped today by wrapping the whole body in `if (!item.o)`. Turning that into an early `continue` puts the exception first and takes one level off everything below it. The surrounding checks are nested too, and I considered turning those into early returns, but that would move the range and room checks about without making any of them clearer, so I leave that structure alone. The test on the end items does become `!first.o && !last.o`, which reads as "neither is set" and still skips `last.o` when `first.o` is already set.

The animation part needs care because it looks redundant. It makes the same lookup through `item.i` and `item.g` once for each entry in `item.b`, so an item with three entries causes three calls to `o38.q`. It is tempting to collapse that into one call, but the comment says the lookup runs once for each entry, and the dispatcher calls `shifted(intDelta, true)`, so this path is in real use. I keep the counted loop and its contents and only let it move out with the rest of the body.

One thing does differ under the surface: the enhanced `for` uses an iterator, where the present code uses `size` and `get`. That costs one small object per shift and would complain if the list were structurally changed during the walk. Nothing in the loop touches the list directly; `o38.q` and the lookup probably do not either, but that is worth a quick check. The comment on the index range names `info.a()`, so it has to speak of `firstSize` once `info` is gone.

A test should pin the outcome and not the shape of the loops: a list with one movable middle item and one whose `o` is set, shifted by a small positive and a small negative delta, checking `j` and the full array of each. It should also check that a set flag on either end item still gives null with nothing moved, and that the number of animation calls matches the entries in `item.b` when `updateAnimations` is true and is zero when it is false.

@@ -78,21 +78,18 @@
 
     // Returns a copy moved by delta without a full remeasure, or null when that is not possible.
     public final WrappedPlaceable shifted(int delta, boolean updateAnimations) {
-        io3 last;
-        io3 first;
         // Shifting requires isVertical to be false, a non-empty items list and a layoutInfo; in
         // every other case the method returns null.
         if (!this.isVertical && !this.items.isEmpty() && this.layoutInfo != null) {
-            io3 info = this.layoutInfo;
-            int firstSize = info.a();
+            int firstSize = this.layoutInfo.a();
             int newIndex = this.index - delta;
-            // newIndex is index minus delta and must lie between 0 and info.a() minus 1; for
+            // newIndex is index minus delta and must lie between 0 and firstSize minus 1; for
             // example, index 3 with delta 5 gives -2, which fails.
             if (newIndex >= 0 && newIndex < firstSize) {
-                first = (io3) jt0.l0(this.items);
-                last = (io3) jt0.r0(this.items);
+                io3 first = (io3) jt0.l0(this.items);
+                io3 last = (io3) jt0.r0(this.items);
                 // If either end item has its o flag set, the shift is refused.
-                if (!(first.o || last.o)) {
+                if (!first.o && !last.o) {
                     if (delta < 0) {
                         // For a negative delta, both end items need more room than -delta: with
                         // first.j 10, first.a() 40 and before 20 the room is 30, so a delta of -30
@@ -106,32 +103,27 @@
                         // more returns null.
                         return null;
                     }
-                    List list = this.items;
-                    int count = list.size();
-                    for (int itemIndex = 0; itemIndex < count; itemIndex++) {
-                        io3 item = (io3) list.get(itemIndex);
-                        item.getClass();
+                    for (Object element : this.items) {
+                        io3 item = (io3) element;
+                        // Items that have o set keep their offsets; the other items move by delta.
+                        if (item.o) {
+                            continue;
+                        }
+                        item.j += delta;
+                        // Only odd slots move, so only the second entry of each pair changes; for
+                        // example, {0, 100} with delta 8 becomes {0, 108}.
                         int[] positions = item.q;
-                        // Items that have o set keep their offsets; the other items move by delta.
-                        if (!item.o) {
-                            item.j += delta;
-                            int length = positions.length;
-                            for (int slot = 0; slot < length; slot++) {
-                                // Only odd slots move, so only the second entry of each pair
-                                // changes; for example, {0, 100} with delta 8 becomes {0, 108}.
-                                if ((slot & 1) != 0) {
-                                    positions[slot] = positions[slot] + delta;
-                                }
-                            }
-                            // With updateAnimations set, the lookup through item.i and item.g runs
-                            // once for each entry in item.b, and each result is passed to o38.q.
-                            if (updateAnimations) {
-                                int placeableCount = item.b.size();
-                                for (int placeable = 0; placeable < placeableCount; placeable++) {
-                                    ur animator = item.i;
-                                    Object key = item.g;
-                                    o38.q(((vl4) animator.a).g(key));
-                                }
+                        for (int slot = 1; slot < positions.length; slot += 2) {
+                            positions[slot] += delta;
+                        }
+                        // With updateAnimations set, the lookup through item.i and item.g runs
+                        // once for each entry in item.b, and each result is passed to o38.q.
+                        if (updateAnimations) {
+                            int placeableCount = item.b.size();
+                            for (int placeable = 0; placeable < placeableCount; placeable++) {
+                                ur animator = item.i;
+                                Object key = item.g;
+                                o38.q(((vl4) animator.a).g(key));
                             }
                         }
                     }
